Typing on the dialer keypad only finds contacts through their phone numbers. Names are compared against the literal query, so a query made only of digits almost never matches a name. Someone who taps 5-2-6 to reach "Jan" gets nothing unless a number happens to contain 526. The keypad search should also match names spelled on the keypad the usual way (2 for a, b and c, 3 for d, e and f, and so on), where a spelling starts at the beginning of a word in the name. Such contacts should appear among the second group of results. Number matches, and names matched by their typed text, should behave exactly as they do today.

The kind 2 branch of `run` trims the fragment's `lastQuery` and derives two forms from it: `digits`, which is the query with everything but 0 to 9 removed, and `lower`, which is the lower-cased query. Each contact first goes through `matchNumber`. That method returns 1 when a digit-only number starts with `digits`, 2 when one only contains them, and 0 otherwise. Only when the result is 0 is the name consulted, and the name check is a plain `contains(lower)` on the lower-cased name. Results of 1 go to `startsWith` and results of 2 go to `contains`.

On a dialer the query is nearly always digits, because the user is pressing keypad buttons. With a query like "526", `lower` is "526", and a name such as "Jan Ode" never contains that string. The name test therefore only helps when the query holds letters, which a keypad rarely produces. The gap is that the search has no notion of the letters printed on the keys, so the name branch is effectively dead for keypad input.

What I want is keypad spelling for names. Each letter a to z maps to its key, and a name matches when its spelled form has the typed digits beginning at the start of a word. Matching only at word starts mirrors how people use such dialers: they type the beginning of a first or last name. It also keeps short queries from matching almost every name through some arbitrary middle letter. A spelled match is allowed to run on past the end of that word into the next one, so "52663" still reaches "Jan Ode".

I only apply the spelling when the whole trimmed query is digits, meaning `digits` is not empty and equals `query`. If the user typed "+44" or anything containing letters, the spelling would turn a partial digit extraction into loose name matches that nobody asked for. In those cases the old literal comparison is the only name test. A query with an inner space such as "52 66" also falls outside, because `digits` then differs from `query`. I accept that, since the keypad does not type spaces.

For the letter table I keep one string constant holding the 26 key digits in alphabet order, so that a letter's key is simply the character at `c - 'a'`. The spelling walks the lower-cased name and treats characters in three ways. Letters a to z become their key. Digits in the name stay as themselves, so a name like "Room 101" can still be found. Any other letter, such as an accented one, becomes a '*' placeholder. Because the query is digits only, that placeholder can never match, but it also does not split the word. Without it, "Renée" would produce a spurious word start at the final "e". Everything else (spaces, punctuation) ends the current word and is not written out. The position in the spelled string where each word begins is recorded in a list.

The name check moves into its own method, which takes the contact, `lower` and either `digits` or an empty string. It first performs the same `contains(lower)` test as before on the lower-cased name, so literal name matches behave exactly as they do now. Only when that fails and keypad spelling is on does it spell the name and test `startsWith(digits, start)` at each recorded word start. A null name still yields no match, as the old `getName() != null` guard did.

Where spelled matches land is a deliberate choice. I put them in the second group next to the "contains" matches rather than among the number prefix matches. A number that starts with what was dialled is the strongest signal on a dialer, and the class comment promises those first. The class comment now mentions the spelled name case so the documented order matches the code. Contacts that already match by number keep their 1 or 2 and never reach the name test, which is how the `match == 0` condition works today.

Two examples. Take a contact named "Jan Ode" whose numbers contain no 526, and the query "526". Today `digits` is "526", `matchNumber` gives 0, and "jan ode" does not contain "526", so the contact is left out. With the change, the query is all digits, so the name spells to "526633" with word starts at 0 and 3. It starts with "526" at 0, so the contact lands in `contains`. The query "633" also matches, at position 3. The query "663" does not match, because the spelled string has "663" only at index 2, which is not a word start. The query "j" behaves as before: it is not all digits, "jan ode" contains "j", and the contact goes to `contains`.

Interruption handling does not change. The loop still checks `isInterrupted` for every contact before any matching, and spelling a name is cheap enough that I see no need for more checks inside it. The main-thread post and its `searchThread` comparison are untouched, so the hand-off through `CallUiTask` kind 6 still sees the same `startsWith` and `contains` lists, now possibly with more entries in the second one. The constructor and the public fields, which the fragment and `CallUiTask` probably rely on, keep their names and types.

Tests should fix the key table on a few letters from both ends of the alphabet: a to 2, s to 7, t to 8, z to 9. They should cover word-start matching on first and later words, and the rejection of a mid-word hit like "663" above. Another case should check that a query with "+" or letters does not trigger spelling. Accented letters should neither match nor create word starts. A contact matched by number prefix must still go to the first group even if its name spells the query as well.

The remaining risk is noise. A one-digit query now matches every name that has a word starting with one of that key's letters. That is the normal behaviour of keypad dialers, and those matches sit behind the number matches in the list.

@@ -16,7 +16,9 @@
 /**
  * Background searches, picked by kind. Kind 2 is the keypad's (dialer is the DialerFragment):
  * contacts with a number (digits only) starting with the fragment's current query come first,
- * then those whose number or name only contains it. On the main thread the matches become the
+ * then those whose number or name only contains it, or, when the query is keypad digits only,
+ * whose name has a word that starts with them when spelled on the keypad (2 for a, b and c, and
+ * so on; a spelling may run on into the next word). On the main thread the matches become the
  * fragment's searchResults and CallUiTask kind 6 shows them through action (a ListenerHolder).
  * A search whose thread was replaced or interrupted stops without reporting.
  */
@@ -27,6 +29,9 @@
     public final ArrayList contains;
     public final ActionHandler action;
     public final int kind;
+
+    /** Keypad digit for each letter a to z. */
+    private static final String KEYPAD = "22233344455566677778889999";
 
     public ExecutorTask(Object dialer, List contacts, ArrayList startsWith, ArrayList contains, ActionHandler action, int kind) {
         this.dialer = dialer;
@@ -45,6 +50,7 @@
                 String query = fragment.lastQuery == null ? "" : fragment.lastQuery.trim();
                 String digits = query.replaceAll("[^0-9]", "");
                 String lower = query.toLowerCase();
+                boolean keypad = !digits.isEmpty() && digits.equals(query);
                 if (!query.isEmpty()) {
                     for (Object item : new ArrayList(contacts)) {
                         if (Thread.currentThread().isInterrupted()) {
@@ -52,7 +58,7 @@
                         }
                         ContactModel contact = (ContactModel) item;
                         int match = matchNumber(contact, digits);
-                        if (match == 0 && contact.getName() != null && contact.getName().toLowerCase().contains(lower)) {
+                        if (match == 0 && matchName(contact, lower, keypad ? digits : "")) {
                             match = 2;
                         }
                         if (match == 1) {
@@ -77,6 +83,32 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Whether the name contains the query as typed or, when digits are given, whether a word of
+     * the name spelled on the keypad starts with them.
+     */
+    private static boolean matchName(ContactModel contact, String lower, String digits) {
+        String name = contact.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.contains(lower)) {
+            return true;
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> starts = new ArrayList<>();
+        String spelled = spellOnKeypad(lowerName, starts);
+        for (int start : starts) {
+            if (spelled.startsWith(digits, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 1 when a number starts with the digits, 2 when one only contains them, else 0. */
@@ -104,4 +136,34 @@
         }
         return match;
     }
+
+    /**
+     * The lower-case name as keypad digits. Letters a to z become their key, digits stay, other
+     * letters become '*' so they never match, and anything else ends a word. The position where
+     * each word begins in the result is added to starts.
+     */
+    private static String spellOnKeypad(String lowerName, ArrayList<Integer> starts) {
+        StringBuilder spelled = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < lowerName.length(); i++) {
+            char c = lowerName.charAt(i);
+            char key;
+            if (c >= 'a' && c <= 'z') {
+                key = KEYPAD.charAt(c - 'a');
+            } else if (c >= '0' && c <= '9') {
+                key = c;
+            } else if (Character.isLetter(c)) {
+                key = '*';
+            } else {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                starts.add(spelled.length());
+                inWord = true;
+            }
+            spelled.append(key);
+        }
+        return spelled.toString();
+    }
 }
